Joining a community from its detail screen is fire-and-forget. When no admin is required, the screen goes back before the join request has completed, so the user leaves without knowing whether it worked, and the request is tied to the screen being left. Nothing shows that a join is running, and a second tap sends a second request. A join should show progress in the toolbar, ignore further join taps while it runs, survive rotation, and close the screen only after it succeeds. If it fails, or an admin is required, the screen should stay open.

The weak point is onCommunityJoin. It calls launch on the activity itself, starts communityRepository.joinCommunity inside that coroutine, and then, without waiting, calls super.onBackPressed() when community.requiredAdminOnComment is false. The comment above the launch admits that the back navigation can happen before the request completes. For the ordinary community that needs no admin, the screen is therefore dismissed at the moment the request begins.

That order does more harm than hiding the result. The coroutine belongs to the activity's scope, and going back normally finishes the activity. BaseActivity probably cancels its scope on destruction, which I would still have to check, and in that case the navigation can cancel the very join that triggered it. Even if the scope is not cancelled, the user has already gone and cannot see a failure or try again from this screen.

onCommunityAction calls the same repository method, but it launches on the view model. That is the better scope, because the view model survives a rotation. It still gives no sign that anything is happening, and neither callback checks whether a join is already running. Since both callbacks start the same operation, I want one private function, startJoin, behind them, with a single parameter that says whether a successful join should close the screen.

The smallest fix would be to move super.onBackPressed() inside the activity's launch, after joinCommunity. That corrects the order, but the join stays bound to one activity instance, so a rotation halfway through can lose it. Moving the same code to the view model's scope has the opposite problem: the coroutine survives, but it captures the old activity and calls super.onBackPressed() on an instance that has been replaced. The outcome has to be stored somewhere that outlives the activity and be observed by whichever instance is current.

I therefore keep the progress in a small ViewModel, CommunityJoinState, which holds a LiveData with three phases: IDLE, JOINING and CLOSING. CommunityDetailsViewModel would be a natural home for it too, but this screen is the only one that needs the phase, and I prefer to leave the view model's surface alone. The activity already observes several LiveData objects in onCreate, so one more observer fits its style. I pass ViewModelProvider.NewInstanceFactory explicitly, because the activity's default factory is probably set up for injected view models and may reject a class that it does not know. CommunityJoinState has an empty constructor, so the plain factory is enough.

startJoin first reads the phase and returns unless it is IDLE. Otherwise it sets JOINING synchronously, before launching, so a second tap that arrives on the main thread straight afterwards already sees the new value. The launch goes through the view model, and invokeOnCompletion decides the next phase: CLOSING when the cause is null and closeWhenJoined is true, and IDLE in every other case. I prefer the completion handler to a try/finally inside the coroutine because it also runs when the job is cancelled before its body starts. A finally block would never be reached in that case, and the phase would stay at JOINING.

The completion handler may run on any thread, so it uses postValue, whereas the assignment in startJoin uses value because the callbacks arrive from the UI. I do not catch exceptions from joinCommunity. Both present callbacks let them propagate out of their coroutine, and they keep doing so. What changes for onCommunityJoin is the scope in which an uncaught exception ends up, namely the view model's instead of the activity's. onCommunityAction already relies on that scope, so the two become consistent. Whether that scope handles an uncaught failure should still be checked.

Take a community with requiredAdminOnComment set to false. Today a tap on join launches the request and calls super.onBackPressed() in the same call, whatever the request later returns. With the new code, closeWhenJoined is true, the phase goes from IDLE to JOINING, and the screen stays with a visible spinner. When the job completes normally, the phase becomes CLOSING and the observer goes back. If joinCommunity throws, the phase returns to IDLE, the spinner disappears, and the screen itself does not navigate away.

With requiredAdminOnComment set to true, the present code stays on the screen, and two quick taps on join launch joinCommunity twice. Under the new code closeWhenJoined is false, the first tap moves the phase to JOINING, and the second tap returns early, so there is one call. On success the phase goes back to IDLE and the screen remains open, as it does now. onCommunityAction behaves in the same way, since it passes false as well and never closed the screen before.

In the observer, CLOSING has to be consumed before navigating. super.onBackPressed() can pop a fragment instead of finishing the activity, and if the phase stayed at CLOSING, a later rotation would go back a second time and every further join would be refused. Setting IDLE first avoids both. LiveData also delivers only to a started activity, so a join that completes while the screen is in the background closes it when the user returns, not while the activity is stopped.

The spinner is a small ProgressBar created in code and placed at the end of the toolbar, which saves a change to the layout. The toolbar is already passed to setSupportActionBar, so it accepts the appcompat Toolbar.LayoutParams. The bar starts as GONE, and the observer makes it visible only for JOINING. Because a new activity instance receives the stored phase as soon as it starts, the spinner reappears after a rotation without any saved instance state.

Some limits remain. The user can still press back during a join; that clears the view model and probably cancels the request, which I accept because leaving is then the user's own decision. The guard is per screen and not per community, so a join for a different Community object would also be ignored while one is running. On a screen for a single community that is reasonable. If the process dies, both the request and the phase are lost, and the screen starts again at IDLE. The class header should mention the new behaviour, because for membership actions it now describes only where they are routed.

A test should use a repository fake whose joinCommunity suspends until it is released. It should assert that the activity is not finishing while the call is pending and that it finishes after release when requiredAdminOnComment is false. It should also check that the activity stays open when the flag is true, that two calls to onCommunityJoin reach the fake once, and that a failed join permits another attempt. The most valuable case recreates the activity during the join and expects the new instance to show the spinner and then close.

@@ -4,12 +4,22 @@
  * fails or a navigation event arrives. It keeps a do-nothing observer on communityData, because
  * the view model only forwards repository data while that mediator is observed. On each pause, if
  * analytics is enabled, it reports the time since the view model was created. Its
- * CommunityDetailsCallbacks route membership actions to the view model or to the repository.
+ * CommunityDetailsCallbacks route membership actions to the view model or to the repository. Only
+ * one join runs at a time. It runs in the view model's scope, the toolbar shows a spinner
+ * meanwhile, and the screen closes only after the join succeeds and no admin is required.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.delegates.activityViewBinding
 import com.quaranix.messenger.android.databinding.ActivityCommunityDetailsBinding
 import com.quaranix.messenger.android.io.persistence.data.Community
@@ -27,6 +37,8 @@
 
   private val binding by activityViewBinding(ActivityCommunityDetailsBinding::bind)
   private val viewModel by viewModels<CommunityDetailsViewModel>()
+  private val joinState by viewModels<CommunityJoinState> { ViewModelProvider.NewInstanceFactory() }
+  private lateinit var joinProgress: ProgressBar
   private var feedsContainer: FeedsContainerFragment? = null
 
   @Inject
@@ -36,6 +48,8 @@
     super.onCreate(savedInstanceState)
     setSupportActionBar(binding.toolbar)
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    joinProgress = createJoinProgress()
+    binding.toolbar.addView(joinProgress)
     // An active observer keeps the mediator connected to its source
     viewModel.communityData.observe(this) { }
     // communityTrigger is set only for non-null communities, so the title is never cleared by a
@@ -50,6 +64,16 @@
     viewModel.memberCount.observe(this) { count ->
       binding.toolbar.subtitle = count?.toString()
     }
+    // The phase outlives this activity, so a recreated one shows the spinner again or closes.
+    joinState.phase.observe(this) { phase ->
+      joinProgress.visibility =
+        if (phase == CommunityJoinState.Phase.JOINING) View.VISIBLE else View.GONE
+      if (phase == CommunityJoinState.Phase.CLOSING) {
+        // Going back may not finish the activity, so the phase is consumed first.
+        joinState.phase.value = CommunityJoinState.Phase.IDLE
+        super.onBackPressed()
+      }
+    }
     viewModel.isAdmin.observe(this) {
       invalidateOptionsMenu()
     }
@@ -59,6 +83,17 @@
     }
 
     viewModel.mixpanelManager.trackStateChange("Community")
+  }
+
+  private fun createJoinProgress(): ProgressBar {
+    val progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+    progress.layoutParams = Toolbar.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.END or Gravity.CENTER_VERTICAL
+    )
+    progress.visibility = View.GONE
+    return progress
   }
 
   override fun onPause() {
@@ -85,10 +120,7 @@
   }
 
   override fun onCommunityAction(community: Community) {
-    val model = viewModel
-    model.launch {
-      model.communityRepository.joinCommunity(community)
-    }
+    startJoin(community, closeWhenJoined = false)
   }
 
   override fun onCommunityEdit(community: Community) {
@@ -103,15 +135,29 @@
   }
 
   override fun onCommunityJoin(community: Community) {
-    // The join is launched and not awaited, so the back navigation below can happen before the
-    // request completes.
-    launch {
-      viewModel.communityRepository.joinCommunity(community)
+    // Return to the previous screen after the join unless an admin is required
+    startJoin(community, closeWhenJoined = !community.requiredAdminOnComment)
+  }
+
+  /**
+   * Starts a join unless one is already running. A failed join leaves the screen open.
+   */
+  private fun startJoin(community: Community, closeWhenJoined: Boolean) {
+    val state = joinState
+    if (state.phase.value != CommunityJoinState.Phase.IDLE) {
+      return
     }
-
-    // Return to the previous screen unless an admin is required
-    if (!community.requiredAdminOnComment) {
-      super.onBackPressed()
+    state.phase.value = CommunityJoinState.Phase.JOINING
+    val model = viewModel
+    model.launch {
+      model.communityRepository.joinCommunity(community)
+    }.invokeOnCompletion { cause ->
+      // This can run on any thread, and also when the job is cancelled before it starts.
+      val joined = cause == null
+      state.phase.postValue(
+        if (joined && closeWhenJoined) CommunityJoinState.Phase.CLOSING
+        else CommunityJoinState.Phase.IDLE
+      )
     }
   }
 
@@ -120,3 +166,14 @@
   }
 
 }
+
+/**
+ * Holds the progress of a join across activity recreation. CLOSING means that the join succeeded
+ * and the screen still has to go back.
+ */
+internal class CommunityJoinState : ViewModel() {
+
+  enum class Phase { IDLE, JOINING, CLOSING }
+
+  val phase = MutableLiveData(Phase.IDLE)
+}
